On the access code screen the chosen country and the result of a code check can drift apart. While a code is being checked, the country buttons still respond, so the answer can arrive for a country the user has already left. After a refusal, choosing another country leaves the old error on the code field, although nothing has been checked there. The country should stay fixed while a check runs, and an error from an earlier country should disappear once a different one is chosen, even if the screen was recreated meanwhile. The typed code should stay.

An access code only means something together with the country it is checked in, yet the screen treats the two as unrelated. The country is read from the preferences in onStart, and the views that show it are filled there. The outcome of a check lands in handleLocationResponse. Nothing connects these two moments, and that gap shows up both during a check and after a refusal.

During a check, showLoading(true) shows the progress view and disables paymentButton, and that is all it does. The class comment names cardview and paymentFormLayout as the country buttons, and both stay enabled. A user can therefore start a check for one country, open the country choice and pick another while the answer is still on its way. When it comes, handleLocationResponse has a status, a message and a response, and none of its parameters says which country the question was about.

After a refusal, the handler calls setError on cardNumberEditText and gives it focus. Android removes such an error when the user types into the field, but choosing a country types nothing there. When the screen comes back, onStart refreshes the flag, the name and the code of the country and never touches the field. The new country then stands beside a message that belongs to the previous one.

For the first half I want to keep the country still while a check runs. The alternative is to let it change and ignore an answer that has become outdated, but the handler cannot tell two answers apart. If the user changed country and submitted again, the first answer to arrive could be either one. Making that reliable would mean passing some mark through the request and its dispatch, which reaches well beyond this screen. Disabling the two buttons in showLoading follows what is already done for paymentButton, and the same call with false releases them. Since handleLocationResponse begins with showLoading(false), a refusal makes the country available again at once.

For the second half, the screen has to remember where the refusal happened. I keep the country code in refusedCountryCode at the moment the error is set, and compare it with the current code at the end of onStart. Clearing the error on every onStart would be simpler, but it would also wipe a valid message when the user merely switches to another app and returns. The comparison keeps the message as long as the country is the same and drops it only when the country really differs.

Take a refusal with country code "in", after which the user picks "ae". Today onStart loads the new country, shows "ae" in feeTextView, and the error from "in" is still on the field. With the new logic, refusedCountryCode holds "in", the comparison with "ae" fails, the error is set to null and the remembered code is reset to null. If the user returns with "in" still selected, the codes match and the error is left alone.

Take also a tap on paymentFormLayout while a check is running. At present the view is enabled, so its click listener fires. Afterwards showLoading(true) has disabled it, so a touch does not trigger the listener, and showLoading(false) turns it back on. I leave the language button and the close button alone: the language does not decide what a code opens, and the user should always be able to leave. I know that a test clicks paymentStatusLayout directly, and that view keeps its behaviour.

Recreation needs its own care. The system may destroy this activity while the country choice is in front, and a text field saves its error along with its text. A plain field in the activity would be lost, the error would come back, and onStart would have nothing to compare. So refusedCountryCode goes into the instance state and is read back in onCreate, before onStart runs. The text field restores a saved error through a posted action and skips it if setError has been called in the meantime, so clearing in onStart is enough here too.

A few smaller cases shape the details. A country or its code may be null, as onStart already allows for, so selectedCountryCode gives an empty string then; null in refusedCountryCode is left to mean that there is no refusal to track. The comparison ignores case, because onStart uppercases the code before asking for the flag, so its case is probably not guaranteed. If the user has already edited the code and the error is gone, setting it to null again does no harm.

The messages themselves do not change. The server's text still wins when it is present and something_went_wrong remains the fallback, and both are treated the same way, since either reports on an attempt made in a particular country. The typed text is never touched, so the same code can be submitted again for the new country without retyping. handleLocationResponse and showLoading keep their signatures, which matters because the click listener and the response dispatch call them.

Tests should pin down four things. Both country buttons are disabled after showLoading(true) and enabled after an answer. A refusal followed by a different stored country and a restart of the screen leaves no error but keeps the typed code. The same sequence with an unchanged country keeps the error. Finally, recreating the activity with a changed country must not bring the old error back once the main looper has run its posted work, because checking any earlier would miss a late restoration.

@@ -30,10 +30,15 @@
 // The layout's views carry the names of the binding class it shares (PaymentFormBinding): cardNumberEditText is the
 // code field, paymentButton "get started", total2TextView help, cardview and paymentFormLayout the country buttons,
 // paymentStatusLayout the language button, summaryLayout the "session expired" note, closeButton back.
+// A code is checked in one country: the country buttons rest while a check runs, and a refusal goes away once another
+// country is chosen. The typed code stays, so that it can be tried there as it is.
 public final class AccessCodeActivity extends BaseAppActivity {
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_REFUSED_COUNTRY = "refused_country";
     public PaymentFormBinding binding;
     public Country country;
+    // the code of the country the last refusal belongs to ("" when that country has none), null without a refusal
+    private String refusedCountryCode;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,10 @@
         binding.closeButton.setOnClickListener(new AccessCodeClickListener(this, 6));
         binding.closeButton.setVisibility(isTaskRoot() ? View.GONE : View.VISIBLE);
         binding.cardNumberEditText.setOnEditorActionListener(new AccessCodeEditorActionListener(this, 0));
+        if (savedInstanceState != null) {
+            // the code field restores its error by itself, onStart decides whether it still applies
+            refusedCountryCode = savedInstanceState.getString(STATE_REFUSED_COUNTRY);
+        }
         // nothing in the app asks for the "session expired" note
         binding.summaryLayout.setVisibility(View.GONE);
         showLoading(false);
@@ -66,15 +75,47 @@
         binding.amountTextView.setText(flag);
         binding.feeTextView.setText(code);
         binding.totalTextView.setText(AppUtils.getLanguage(this).toUpperCase(Locale.getDefault()));
+        dropOutdatedRefusal();
     }
 
     public final void showLoading(boolean loading) {
         binding.cardinputView.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
         binding.paymentButton.setEnabled(!loading);
+        // the answer does not say which country it is for, so the country must not change before it arrives
+        binding.cardview.setEnabled(!loading);
+        binding.paymentFormLayout.setEnabled(!loading);
     }
 
     public final void setLoading(boolean loading) {
         showLoading(loading);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSED_COUNTRY, refusedCountryCode);
+    }
+
+    private String selectedCountryCode() {
+        String code = country != null ? country.getCode() : null;
+        return code != null ? code : "";
+    }
+
+    // Shows why the code was not accepted and remembers the country it was checked in.
+    private void showRefusal(String error) {
+        refusedCountryCode = selectedCountryCode();
+        binding.cardNumberEditText.setError(error);
+        binding.cardNumberEditText.requestFocus();
+    }
+
+    // Takes the refusal off the code field once another country is chosen; for the same country it stays.
+    private void dropOutdatedRefusal() {
+        if (refusedCountryCode == null || refusedCountryCode.equalsIgnoreCase(selectedCountryCode())) {
+            return;
+        }
+        refusedCountryCode = null;
+        // also keeps the field from restoring the error after the activity was recreated
+        binding.cardNumberEditText.setError(null);
     }
 
     // The answer to the access code: the location it opens becomes the app's location and sign-in follows.
@@ -90,9 +131,7 @@
             if ((message == null || message.isEmpty()) && response != null && response.data instanceof ResponseBaseDTO) {
                 message = ((ResponseBaseDTO) response.data).getMessage();
             }
-            String error = message != null && !message.isEmpty() ? message : getString(R.string.something_went_wrong);
-            binding.cardNumberEditText.setError(error);
-            binding.cardNumberEditText.requestFocus();
+            showRefusal(message != null && !message.isEmpty() ? message : getString(R.string.something_went_wrong));
             return;
         }
         LocationDTO location = locations.get(0);
